Card reads that carry no usable value still start the login flow. An empty, whitespace-only, missing or non-text value from a swipe or an NFC tap asks for an app secret and then tries to log in with that value. A non-text value crashes the event handler. Such reads should be treated as misses: a swipe should go back to polling and an NFC tap should be ignored.

In onEvent, both the add case and the nfc_read case cast event.getData() straight to String. They store the result in rfidSecretCard and call mvpPresenter.appSecretData(). Nothing checks what the reader handed over. If the data is null, the cast succeeds and null becomes the card. If it is an empty or blank string, that string becomes the card. If it is some other type, the cast throws inside the subscriber. In the first two cases appSecretSucceed later calls swipingCardlogin with that value, so the app makes two network requests for a card that was never read.

For example, an add event with data "" today sets rfidSecretCard to "" and fetches the secret. It then tries swipingCardlogin(""), which the server probably rejects. Polling only resumes if that rejection comes back through loadFailure. With the fix, the same event leads straight to postDelayedReadCard(), so the next read is queued 1300 ms later with no request sent. An nfc_read event carrying null currently starts the same two-step flow with a null card. With the fix it is dropped, and rfidSecretCard keeps its previous value. That previous value is harmless because appSecretData is not called.

I want one small private helper that turns the event data into a card value. It returns null when the data is not a String or when trim() leaves it empty. I deliberately return the original string rather than the trimmed one. Whatever a real card yields today must keep reaching swipingCardlogin unchanged, because the server matches on it. Inlining an instanceof check in both cases would duplicate the rule. Keeping it in one place means the swipe and NFC paths cannot drift apart.

The two cases react differently to a rejected value. For add, a blank read behaves like notFound, which already reschedules with postDelayedReadCard() when isVisible is true. A blank read inside that same isVisible block does the same, so polling never stalls. For nfc_read I do not schedule anything. That path is guarded by isNfcReadCard rather than isVisible, and it does not rely on the delayed readUserId loop. Posting a read from there could not start polling while the fragment is hidden, because postDelayedReadCard itself checks isVisible. Ignoring the event is the conservative choice. The comment on the add case gains a sentence about the new behaviour. The fali case is left alone, since its data is an error message and not a card.

A test should send add events with null, "", "   " and a non-string payload while visible. For each, it should assert that appSecretData is never called and that exactly one delayed read is queued. It should send an nfc_read event with a blank value and assert that nothing happens. A normal value such as "12345678" must still reach swipingCardlogin unchanged.

@@ -135,9 +135,14 @@
         switch (event.getMessage()) {
             case add:
                 // The add case starts the two-step login: first the secret, then swipingCardlogin
-                // from appSecretSucceed.
+                // from appSecretSucceed. A blank or unreadable value is treated like a missed read.
                 if (isVisible) {
-                    rfidSecretCard = (String) event.getData();
+                    String card = readCardValue(event.getData());
+                    if (card == null) {
+                        postDelayedReadCard();
+                        break;
+                    }
+                    rfidSecretCard = card;
                     mvpPresenter.appSecretData();
                 }
                 break;
@@ -160,13 +165,29 @@
             case nfc_read:
 
                 if(isNfcReadCard){
-                    rfidSecretCard = (String) event.getData();
+                    // A tap without a usable value is ignored instead of starting a login.
+                    String card = readCardValue(event.getData());
+                    if (card == null) {
+                        break;
+                    }
+                    rfidSecretCard = card;
                     mvpPresenter.appSecretData();
                 }
 
                 break;
 
         }
+    }
+    /**
+     * Returns the card value carried by a reader event, or null when the data is not a string or
+     * holds only whitespace, so such reads never reach the login flow.
+     */
+    private String readCardValue(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String card = (String) data;
+        return card.trim().isEmpty() ? null : card;
     }
     /**
      * Removing first keeps at most one read pending. For example, a fali event and then
